During the new-user tour, a request left for the next screen stays waiting until some screen collects it, even if the tour has since moved on or another account has signed in. A user who postpones the profile part can still have the profile opened later, or an editor closed, for no visible reason. The profile button also acts when the tour has ended or left the profile steps, and pulls it back there. Requests should lapse with the step they serve and never cross accounts, and a late tap on that button should do nothing.

The tour leaves work for the next screen in the `pending` set. `openHelp` puts `OPEN_PROFILE` there and moves to `EDIT_PROFILE`, while answering no in `setEditing` puts `CLOSE_EDIT` there and moves to the step after `EDIT_ASK`. A screen collects an action through `isPending` or `shouldPerform`, and both simply remove it from the set. Apart from being collected, the only thing that takes an action out of the set is the `pending.clear()` in `skipTour`.

So an action has no link to the moment it was meant for. `moveTo` changes `activeStep` and saves it, but it never looks at `pending`. If the tour advances before a screen has asked, the action keeps waiting and goes to whichever screen asks next, however much later. `MainActivity` asks for `OPEN_PROFILE`, so a leftover one opens the profile at a point where the tour no longer wants it.

Take a user at `OPEN_PROFILE` who taps the profile button. The step becomes `EDIT_PROFILE` and `pending` holds `OPEN_PROFILE`. Suppose the user then follows the panel's link, which leaves the profile part for later, before anything has collected the action. With the present lines `pending` still holds `OPEN_PROFILE`, and the next `isPending(Action.OPEN_PROFILE)` returns true. With the new lines the move to `BACK_TO_WORLD` drops it, because it serves `EDIT_PROFILE`, and the same call returns false.

Each action in fact serves exactly one step: `OPEN_PROFILE` belongs to `EDIT_PROFILE`, and `CLOSE_EDIT` belongs to `BACK_TO_WORLD`. I want to state that pairing on the `Action` enum itself, as a `step` property. The other option is a map from action to step filled in at each call, but that repeats a fixed fact in several places and lets them disagree. The constant names stay as they are, so callers that name an action are unaffected.

With the pairing in place, the cleanup belongs in `moveTo`, since `openHelp`, `setEditing`, `skipTour` and the tab callback next to `isPending` all change the step through it. It keeps only actions whose `step` equals the new one. When the tour ends the new step is null, which no action serves, so everything goes and the separate `clear` in `skipTour` has no purpose left. Checking the step inside `isPending` instead would also hide stale actions, but they would stay in the set and could come back to life if the tour returned to that step.

Order matters for whoever listens to the tour. Today the action is added before `moveTo`, so a listener that reacts to the new step can collect it straight away. I keep that order in a small helper, `moveWith`, which adds the action and then moves to the action's own step. The cleanup inside `moveTo` spares it because the two steps match. Using the helper in `openHelp` and `setEditing` also means neither of them can pair an action with the wrong step.

The button needs its own guard. `openHelp` never reads `activeStep`, so a tap that arrives after the tour has ended writes `EDIT_PROFILE` as the saved step although `moveTo(null)` has already recorded the tour as done. For that input `activeStep` goes from null to `EDIT_PROFILE` under the present lines and stays null under the new ones. I return early unless the active step is in `profileSteps`, which matches the comment that calls this the profile steps' button. It is still worth checking that the overlay offers the button on those steps only.

Accounts are the remaining gap. `load` replaces the preferences, the user id and the step, but leaves `pending` alone, so an action left by one user can be handed to the next. I clear the set when `load` is given a different id from the one held. The condition also requires `prefs` to be set already, because on the very first load there is no earlier account to clean up after. Loading the same account again keeps its waiting action, since the request is still valid.

One sequence deserves care. `onWorldTabShown` moves the tour past `BACK_TO_WORLD`, and from then on `CLOSE_EDIT` lapses. That is the wanted result when the world tab is really in front, because no editor is left to close. It relies on the editor collecting the action before the world tab reports itself, which is probably so if the editor covers the main screen, but it should be confirmed on a device.

A test should pin down that an action is handed out exactly once while its step is active, and that it is refused after the tour moves on, after `skipTour`, and after a different user is loaded. It should also check that a listener notified by `openHelp` can already collect `OPEN_PROFILE`. Finally, calling `openHelp` with the tour ended, or at `BACK_TO_WORLD`, should leave both the step and the waiting actions untouched.

@@ -29,8 +29,17 @@
     /** Anchors a Compose screen registers by their window bounds. */
     enum class Target { WORLD_LAND_1, WORLD_PROFILE, WORLD_WALLET, WORLD_SKILLS, WORLD_PET }
 
-    /** Things a step asks the next screen to do. */
-    enum class Action { OPEN_PROFILE, CLOSE_EDIT }
+    /**
+     * Things a step asks the next screen to do. Each one serves a single step, [step]: it may be
+     * carried out while the tour stands there and lapses once the tour has moved on.
+     */
+    enum class Action(val step: SourceType) {
+        /** The profile screen is to open, where the tour goes on. */
+        OPEN_PROFILE(SourceType.EDIT_PROFILE),
+
+        /** The profile editor is to close, so the user can go back to the world. */
+        CLOSE_EDIT(SourceType.BACK_TO_WORLD),
+    }
 
     private const val PREFS = "activity_guard"
 
@@ -70,6 +79,8 @@
     }
 
     private fun load(context: Context, id: Int) {
+        // Actions left under the account held before are not for this one to carry out.
+        if (prefs != null && id != userId) pending.clear()
         prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         userId = id
         activeStep = prefs!!.getString(key("step"), null)?.let { name -> SourceType.entries.firstOrNull { it.name == name } }
@@ -79,8 +90,19 @@
 
     private fun key(name: String) = "${userId}_$name"
 
+    /**
+     * Leaves an action for the next screen and moves to the step it serves. The action is in place
+     * before the move, so a listener told of the new step already finds it.
+     */
+    private fun moveWith(action: Action) {
+        pending.add(action)
+        moveTo(action.step)
+    }
+
+    /** Makes the step the active one, or ends the tour on null; actions left for other steps lapse. */
     private fun moveTo(step: SourceType?) {
         activeStep = step
+        pending.removeAll { it.step != step }
         prefs?.edit()?.apply {
             if (step == null) remove(key("step")).putBoolean(key("done"), true) else putString(key("step"), step.name)
             putBoolean(key("harvest_ready"), harvestReady)
@@ -163,14 +185,17 @@
 
     fun skipTour(activity: Activity) {
         activeStep?.let { app.analytics.AppAnalytics.INSTANCE.logTourSkip(it.tourStepName()) }
-        pending.clear()
         moveTo(null)
     }
 
-    /** The profile steps' button: the profile screen is to open, where the tour goes on. */
+    /**
+     * The profile steps' button: the profile screen is to open, where the tour goes on. A tap that
+     * comes after the tour has ended or left the profile steps does nothing.
+     */
     fun openHelp(activity: Activity) {
-        pending.add(Action.OPEN_PROFILE)
-        moveTo(SourceType.EDIT_PROFILE)
+        val step = activeStep ?: return
+        if (step !in profileSteps) return
+        moveWith(Action.OPEN_PROFILE)
     }
 
     /** The panel's link: the tour's profile part is left for later and the world steps go on. */
@@ -185,12 +210,14 @@
         if (editing) {
             moveTo(SourceType.EDITING)
         } else {
-            pending.add(Action.CLOSE_EDIT)
-            moveTo(next(SourceType.EDIT_ASK))
+            moveWith(Action.CLOSE_EDIT)
         }
     }
 
-    /** Whether the action is waiting; it is handed out once. */
+    /**
+     * Whether the action is waiting; it is handed out once. One that no screen took while its step
+     * was active is gone, and so is one left under another account.
+     */
     fun isPending(action: Action): Boolean = pending.remove(action)
 
     fun shouldPerform(action: Action): Boolean = pending.remove(action)
